A quick double tap on a success card opens the Successmind screen twice. Each tap commits the topic number and starts a new activity, so the user ends up with two identical screens stacked and has to press back twice. If the second tap lands on a different card, the stored topic is overwritten while the first screen is still opening.

Within a short interval of a launch, further taps on a card should be ignored. The interval should default to about one second, callers should be able to change it or switch it off, and existing code that creates the listener should keep working.

Today onItemClick has a long run of independent if blocks, one for each position from 0 to 74. Each block builds an Intent for Successmind, commits position plus one under "pref_success", and calls startActivity. The handler keeps no state between calls. Every tap that lands on a mapped position writes the preference and launches a new screen, however soon it follows the last one. A touch listener on a RecyclerView can easily report two taps before the first new activity covers the list. That happens with a nervous double tap or with two fingers on neighbouring cards.

Two examples show the problem. Suppose the user taps the fifth card twice, 300 ms apart. Position is 4 both times, so both taps run putInt("pref_success", 5).commit() and both start Successmind. Two copies of the same screen end up on the back stack. Now suppose the user taps position 4 and then position 9, 400 ms later. The preference ends at 10 and two screens are started. The first of them has probably already read the key as 5 by then, or may read 10, depending on timing. Either way the user did not ask for two screens.

I want the handler to remember when it last launched Successmind and to drop a tap that comes sooner than a set interval after that. The time is taken from SystemClock.elapsedRealtime, which is monotonic, rather than System.currentTimeMillis, which can jump when the user or the network changes the wall clock. With a wall clock, a backward jump could block taps for a long time. The android.os package is part of the platform the file already builds on, so adding that import brings in no new library.

The check belongs at the top of onItemClick, before the chain of position tests. An alternative would be to repeat a guard inside each of the 75 blocks. That would mean 75 more copies of the same logic in a file that already repeats itself heavily, and every future block would need to remember it. A single early return at the top keeps every block untouched. The comment that no branch returns early stays true, because the return happens before the branches start.

The check needs an exact bound on which taps count. Only positions 0 through 74 launch anything. A tap outside that range must neither be blocked nor start the interval. Otherwise a stray tap on an unmapped row could make the next real tap look like a double tap. So the guard runs only when position is at least 0 and at most 74, the same range the blocks cover. That hard-codes 74 in a second place. I note this in the comment on the last block, because anyone extending the mapping must raise both bounds.

When a tap is dropped, nothing happens at all: no preference write and no startActivity. This matters for the second example. The preference keeps the value written for the screen that was just launched, instead of being overwritten by a tap the user will never see acted on. A tap that gets through records its time before the matching block runs. The commit and launch inside the block then happen exactly as today.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1000 ms. SelfImpro builds the listener with new SuccessCardClickListener(this), so that call still compiles and simply gains the one-second window. The interval lives in a final field set by the constructor. A negative value is clamped to zero with Math.max rather than rejected with an exception, because the file has no error handling anywhere. Zero turns the check off, so a caller that wants the old behaviour can have it. The default sits in a package-level constant so a test or a sibling screen can refer to it without repeating the number.

The activity field stays as it is. CardMenuItemClickListener keeps receiving this listener as its owner and reaching the activity through it, so nothing it relies on changes. The long-press path is left alone. A popup menu does not stack screens, and throttling it would make the menu feel unresponsive for no gain.

Before the first launch the listener has nothing to compare against. I use -1 as the "never launched" marker instead of 0, because elapsedRealtime counts from boot. On a device booted less than a second ago, a start value of 0 would wrongly swallow the very first tap. The helper that decides whether a tap is too soon returns false when no launch has happened yet or when the interval is zero. Otherwise it compares now minus the last launch time with the interval using a strict less-than. A tap exactly one interval later is therefore allowed.

With the new code the examples run as follows. Two taps on position 4, 300 ms apart: the first stores 5 and launches, and the second is dropped, so one screen opens. Position 4, then position 9 400 ms later: 5 is stored and one screen opens, and the tap on 9 is ignored with the preference still at 5. Position 4, then position 9 1200 ms later: both launch, exactly as today, and the key ends at 10. A tap on position 80 followed 100 ms later by a tap on position 3: the first does nothing, as before, and does not start the window, so the second stores 4 and launches. With the two-argument constructor and an interval of 0, every case behaves as it does now.

The state is a single long field written and read on the main thread, where click callbacks arrive. It needs no synchronization. Each SelfImpro instance gets its own listener, so after a rotation a new window starts from -1. That seems right, because the old screen is gone. Pressing back from Successmind onto the list a second or more after the launch leaves the next tap free. Returning sooner than that would drop a tap, which is an acceptable cost for a one-second default.

Tests should pin several things down. With a fake clock value, a second tap on a mapped position inside the interval starts nothing and leaves "pref_success" unchanged. A tap at exactly the interval, or later, launches. Unmapped positions before a mapped tap do not block it. A zero or negative interval lets every tap through. The one-argument constructor uses DEFAULT_MIN_TAP_INTERVAL_MS. Because elapsedRealtime is read directly, those tests probably need Robolectric's controllable clock or an instrumented run. The header comment and the comment on the first test chain also need to describe the new early exit so they stay accurate.

@@ -3,11 +3,15 @@
  * screen; a long press opens a popup menu whose selections go to CardMenuItemClickListener.
  * Positions 0 through 74 map to stored values 1 through 75, always one more than the position, and
  * any other position does nothing. The preference is committed before startActivity is called, so
- * the value is already written when the new screen is launched.
+ * the value is already written when the new screen is launched. A second tap on a mapped card that
+ * arrives within a short interval of the last launch is ignored, so a quick double tap opens one
+ * Successmind screen rather than two; the interval defaults to one second and can be set, or turned
+ * off with zero, through the second constructor.
  */
 package com.ixlania.ir.relaxsho;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -20,14 +24,52 @@
      */
     final SelfImpro activity;
 
+    /**
+     * Interval used by the one-argument constructor: taps on mapped cards closer together than
+     * this many milliseconds launch Successmind only once.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest time in milliseconds allowed between two launches; zero turns the check off.
+     */
+    final long minTapIntervalMs;
+
+    /**
+     * elapsedRealtime of the last tap that launched Successmind, or -1 before the first one.
+     */
+    private long lastLaunchAt = -1;
+
     SuccessCardClickListener(SelfImpro activity){
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener with its own double-tap interval. A negative interval is treated as zero,
+     * which lets every tap through as before.
+     */
+    SuccessCardClickListener(SelfImpro activity, long minTapIntervalMs){
         this.activity = activity;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
     }
     @Override
     public void onItemClick(View view, int position) {
+        // Only taps on positions 0 through 74 launch anything, so only those count toward the
+        // double-tap check; a tap on an unmapped position is neither blocked nor starts the interval.
+        if (position >= 0 && position <= 74)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoonAfterLastLaunch(now))
+            {
+                // Same card or another one, a tap this close to the last launch is dropped before
+                // the preference is touched, so the key keeps the value written for that launch.
+                return;
+            }
+            lastLaunchAt = now;
+        }
         // Every position test is its own if, not an else-if, so all 75 comparisons are evaluated
-        // on each tap. Because position holds a single value, at most one block runs, and the
-        // order of the tests has no effect on the result.
+        // on each tap that gets past the double-tap check. Because position holds a single value,
+        // at most one block runs, and the order of the tests has no effect on the result.
         if (position == 0)
         {
             // The intent carries no extras, so the chosen card reaches Successmind only through
@@ -431,12 +473,26 @@
         }if (position == 74)
         {
             // Last mapped case: position 74 stores 75, the largest value ever written to the key.
-            // A position above 74 or below 0 fails every test, and the tap is ignored.
+            // A position above 74 or below 0 fails every test, and the tap is ignored; such a tap
+            // also leaves the double-tap interval untouched. Extending the mapped range means
+            // raising the bound in the double-tap check at the top of this method as well.
             Intent intent = new Intent(activity, Successmind.class);
             activity.prefsEditor.putInt("pref_success", 75).commit();
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Reports whether a launch at now would follow the previous one by less than
+     * minTapIntervalMs. Always false before the first launch and when the interval is zero.
+     */
+    private boolean isTooSoonAfterLastLaunch(long now) {
+        if (lastLaunchAt < 0 || minTapIntervalMs == 0)
+        {
+            return false;
+        }
+        return now - lastLaunchAt < minTapIntervalMs;
     }
     @Override
     public void onItemLongClick(View view, int position) {
